The duplicate check on schedule names only catches exact matches, so "Daily" and "daily ", which look the same to an administrator, can coexist. Names differing only in letter case or leading and trailing whitespace should be rejected with the existing duplicate-name message, even for pairs already stored.

checkDuplicateName walks the stored schedules and throws the DuplicatedName message when an entry with a different id has a name for which String.equals returns true. That comparison is sensitive to case and to stray spaces. With id 7 stored as "Daily", submitting id 5 as "Daily" is rejected, but submitting it as "daily" or "Daily " passes. The result is two entries that a person choosing a schedule by name can hardly tell apart, which is what the check is meant to prevent.

I relax the comparison and leave the submitted name alone. Trimming or recasing the name before it is saved would alter what the administrator typed, and it would still miss stored names that already carry odd spacing. Trimming both sides and using equalsIgnoreCase at the moment of comparison covers both sides. I put this in a small private helper, isSameName, so the loop condition stays readable and the rule has one place to be described. The message key stays the same, since the meaning of the error does not change.

Under the new lines, id 5 as "daily " against id 7 as "Daily" throws, while "Daily 2" against "Daily" still passes because inner text has to match apart from case. A stored name that is null matches nothing today, since equals returns false for it; trimming it would fail, so the helper tests for null first. The edited name must be non-null, as the method comment already requires. That comment also says "exactly the same name", which becomes false and needs rewording.

One consequence is deliberate: if a list already holds both "Daily" and "daily", saving either one again is refused until its name is made distinct. The id comparison still comes first, so an entry never collides with itself, and changing "daily" to "Daily" on the same id works when no other entry uses that name. A test should pin down the case-only and whitespace-only collisions, the same-id rename, a null stored name, and a genuinely different name passing.

@@ -102,9 +102,10 @@
 	}
 
 	/**
-	 * Throws the localized DuplicatedName message when a schedule with a different id has exactly
-	 * the same name, for example id 5 named "Daily" while id 7 is also "Daily". The entry with the
-	 * same id is skipped, so re-saving a schedule under its own name passes. The check returns
+	 * Throws the localized DuplicatedName message when a schedule with a different id has the same
+	 * name, ignoring letter case and surrounding whitespace, for example id 5 named "daily " while
+	 * id 7 is "Daily". The entry with the same id is skipped, so re-saving a schedule under its own
+	 * name passes unless another entry has a matching name. The check returns
 	 * silently if any argument is null, and the edited bean's id and name must be non-null.
 	 */
 	private void checkDuplicateName(EditScheduleBean editScheduleBean,
@@ -120,10 +121,19 @@
 		while (scheduleBeans.hasNext())
 		{
 			EditScheduleBean scheduleBean = scheduleBeans.next();
-			if (!editScheduleBean.getScheduleId().equals(scheduleBean.getScheduleId()) && editScheduleBean.getName().equals(scheduleBean.getName()))
+			if (!editScheduleBean.getScheduleId().equals(scheduleBean.getScheduleId()) && isSameName(editScheduleBean.getName(), scheduleBean.getName()))
 			{
 				throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether two schedule names count as duplicates. Letter case and surrounding whitespace
+	 * are ignored, and a stored name that is null matches nothing.
+	 */
+	private static boolean isSameName(String name, String storedName)
+	{
+		return storedName != null && name.trim().equalsIgnoreCase(storedName.trim());
+	}
 }
